The code that applies a wallpaper repeats itself in two spots. The analytics step writes out the same log call once for each combination of source and from, and repeats the test on from in both halves. The failure step writes the same error toast and dismissal once for a missing file and once for an unexpected exception. A later change can easily reach one copy and miss another. Each of these should exist once. Event names, the c_type values, the toast text and the order of calls must stay exactly as they are.

The analytics code answers two questions at once: what the event is called, and whether c_type goes into the params. It branches first on source and then on from, so the test on from appears twice, once as "null or push" and once negated. Each of the four outcomes ends in its own logEventInternal call with the same params.build() and the same 2. Nothing is wrong with the result, but a reader has to compare four calls to see that only the event name differs.

The cause is the order of the branches. Whether the name contains from, and whether c_type is set at all, depends only on from. The source argument decides only between "4d" and "static" in that case, and between wallpaper_4dstatic_detail_set and wallpaper_static_detail_set otherwise. If I test from first, the two branches that build "wallpaper_${from}_detail_set" become one, and source is left to choose the c_type value.

So I make event the value of a single if expression and log it once afterwards. The c_type entry is still put into params inside the branch that needs it, which means it is there before params.build() runs, as it is now. I considered a small logging helper that keeps the four branches, but it would only shorten each call and leave the doubled test on from in place. A lookup table does not fit either, because one of the names is built from from.

Two inputs show that the result holds. With source "4D" and from "home", the present code enters the source branch, falls to its else, puts c_type "4d" and logs wallpaper_home_detail_set. The new condition on from is true, source is not null, and the same c_type and name come out. With source null and from "push", the present code reaches the last else and logs wallpaper_static_detail_set without c_type. In the new code "push" fails the first condition, source fails the second, and the last branch gives the same name, again without c_type.

The remaining combinations need the same care. A null from with a non-null source must still give wallpaper_4dstatic_detail_set, and it does, because null fails the first condition and source passes the second. An empty from is neither null nor "push", so it still ends up inside the built name, odd as that looks. Both sides of the source test matter in practice: ParallaxWallpaperActivity passes "4D" as source, while StaticWallpaperActivity passes null.

The failure handling is a plainer case. A null file and a caught Throwable both show R.string.error_internet as a long toast and then call dismissAllowingStateLoss(). I move that pair into a private function next to notifyAndDismiss, which already plays the same role for success. I prefer this to throwing an exception for a null file and letting the catch deal with it, because a missing file is an expected outcome here and the explicit null check reads better.

The new function keeps the toast before the dismissal, and both callers stay where they are. The null-file call therefore still sits inside the try, after the progress views are reset. An exception raised while showing that toast would still land in the Throwable branch, as it does today. The CancellationException branch keeps rethrowing before that one, so a cancelled coroutine still shows no toast. The listener is not involved in either failure, so onDismissed is still called only from notifyAndDismiss.

A test should pin the event table: source null and non-null, each against from null, "push" and an ordinary value such as "home", checking both the name and the presence and value of c_type. It should also check that exactly one event is logged per tap. For the failure path, a null file and a throwing download should each give one toast and one dismissal, with no call to the listener. The comment above the event code describes outcomes that stay true, so it needs no change, and callers of the dialog notice nothing.

@@ -133,29 +133,15 @@
 
         // For example, source "x" with from "home" adds c_type "4d" and logs
         // wallpaper_home_detail_set. No source with from "push" logs wallpaper_static_detail_set.
-        if (source != null) {
-            if (from == null || from == "push") {
-                AnalyticsHelper.getInstance().logEventInternal(
-                    "wallpaper_4dstatic_detail_set",
-                    params.build(),
-                    2
-                )
-            } else {
-                params.put("c_type", "4d")
-                val event = "wallpaper_${from}_detail_set"
-                AnalyticsHelper.getInstance().logEventInternal(event, params.build(), 2)
-            }
-        } else if (from != null && from != "push") {
-            params.put("c_type", "static")
-            val event = "wallpaper_${from}_detail_set"
-            AnalyticsHelper.getInstance().logEventInternal(event, params.build(), 2)
+        val event = if (from != null && from != "push") {
+            params.put("c_type", if (source != null) "4d" else "static")
+            "wallpaper_${from}_detail_set"
+        } else if (source != null) {
+            "wallpaper_4dstatic_detail_set"
         } else {
-            AnalyticsHelper.getInstance().logEventInternal(
-                "wallpaper_static_detail_set",
-                params.build(),
-                2
-            )
-        }
+            "wallpaper_static_detail_set"
+        }
+        AnalyticsHelper.getInstance().logEventInternal(event, params.build(), 2)
 
         // Without an image_url argument nothing is downloaded, and the progress views stay as set
         // above.
@@ -175,8 +161,7 @@
                 binding.progressbarLoading.hide()
                 binding.tvSetAsWallpaper.show()
                 if (file == null) {
-                    Toast.makeText(activity, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
-                    dismissAllowingStateLoss()
+                    showErrorAndDismiss()
                 } else {
                     val ctx = requireContext().applicationContext
                     if (WallpaperFileHelper.setWallpaper(ctx, file, wallpaperFlag)) {
@@ -188,10 +173,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
-                Toast.makeText(activity, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
-                dismissAllowingStateLoss()
-            }
-        }
+                showErrorAndDismiss()
+            }
+        }
+    }
+
+    private fun showErrorAndDismiss() {
+        // The listener is not called, since no wallpaper was applied.
+        Toast.makeText(activity, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
     }
 
     private fun notifyAndDismiss() {
